The contact grid crashes or shows the wrong picture when an item's icon name has no matching drawable. The name is resolved with getIdentifier, which returns 0 when nothing matches, and that 0 goes straight to Picasso. Picasso refuses a zero resource id, so one bad logo name from the service list takes the whole screen down. Such a cell should simply show no icon. It must also not keep the icon of whatever item used that cell before. Labels, the two fixed icons and image sizing should stay exactly as they are.

Today getView inflates item_grid_servicios when there is no convertView. On every call it looks up the ImageView and the TextView. Then it walks a three-way branch on getIdServicioDerivado. For "25" it sets the fixed label "Escríbanos" and the icon name "con_preguntas_ok". For "26" it keeps getServicio as the label with the icon name "con_linea_ok". For anything else it uses getServicio and getLogo. Each branch runs the name through Utils.getNumber, calls getIdentifier with "drawable" and the package name, and hands the result to Picasso.with(contex).load(resourceActual).resize(heig,with).into(imagen). The identifier lookup and the Picasso call are copied three times, and none of the copies checks the result.

The weakness is the third branch. Its icon name comes from data, through getLogo, and the comment next to the lookup already says getIdentifier returns 0 when no drawable has that name. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. So an item whose logo does not match a bundled drawable throws out of getView while the grid lays out. The two fixed names are less likely to fail, but they go through Utils.getNumber first, so the same check belongs there too.

Simply skipping the load is not enough. Cells are recycled, so the ImageView may still hold the previous item's icon. It may also have a Picasso request in flight for that item, which would land after we decide to show nothing. The missing-icon path has to cancel any pending request on that ImageView and clear its drawable.

The branch already mixes two separate decisions: which label to show and which drawable name to use. So I split getView into small private helpers. One picks the label, one picks the icon name, and one resolves and loads the icon with the zero check. That puts the identifier lookup and the Picasso call in a single place, so the check cannot be forgotten in one copy.

I considered keeping the three branches and adding an if around each Picasso line. That triples the new handling and keeps the duplication that caused this. I also considered falling back to one of the two fixed icons for unknown logos. But a contact option showing a misleading icon is worse than a blank one, and no generic placeholder drawable is known to exist. An empty cell with its label intact is the honest outcome.

Since I am restructuring getView anyway, I also give each cell a holder stored in the view's tag, so the two findViewById lookups happen once per inflated cell. The typeface moves into the inflation branch. Every cell this adapter ever returns passes through that branch once, so recycled cells still carry the HelveticaNeueLight face, and the old comment about reapplying it each call is replaced with one that says why once is enough. The holder is a private static nested class. The package-private fields contex, heig and with keep their names. The constructor, the order that maps ancho to width in resize(heig,with), and the public signature stay untouched, so ActivityContactenos and new_SoporteFragment keep constructing the adapter with the same four arguments.

Behaviour that should not move: the "25" label literal, the two fixed icon names, the pass through Utils.getNumber for every name, and the resize values. A null derived-service id still throws NullPointerException at equals. I keep the comment saying so, now on the label helper, which is where the first equals runs. The label is still set before the icon is resolved, as before.

Two example items. Take one with id "31" and a logo name that has no drawable. getIdentifier gives 0, and today Picasso.load(0) throws, so the grid never shows. With the new lines the label still shows getServicio, the pending request on that ImageView is cancelled, and its drawable is set to null. Now take an item with id "25". Before and after, the label reads "Escríbanos", the name "con_preguntas_ok" goes through Utils.getNumber, and Picasso loads the resolved id resized to heig by with. Nothing differs for it except that the views come from the holder.

A test should pin down three things. First, a cell whose logo does not resolve returns a view with an empty ImageView and the service name as text, and does not throw. Second, reusing a convertView that showed a valid icon for a mismatched item clears that icon. Third, ids "25" and "26" still get their fixed icon names, with "25" keeping its fixed label. The header comment at the top of the file also gains a sentence saying a name with no matching drawable leaves the cell without an icon.

@@ -2,7 +2,8 @@
  * Fills a grid of contact options, one cell per SubServiciosPrincipalesVO with an icon and a
  * label. getView reuses the recycled cell, chooses the label and the drawable name from the item's
  * derived-service id, resolves that name to a resource id in the app package, and loads it with
- * Picasso at the fixed size given to the constructor.
+ * Picasso at the fixed size given to the constructor. A name with no matching drawable leaves the
+ * cell without an icon.
  */
 package com.minotix.dddedo.adapter;
 
@@ -48,37 +49,65 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Recycled cells are reused, so every field is set again on each call.
+        // Recycled cells keep their holder, so the views are looked up once per inflated cell and
+        // the label and icon are set again on each call.
+        ViewHolder holder;
         if (convertView == null){
             convertView = inflate.inflate(R.layout.item_grid_servicios,parent,false);
+            holder = new ViewHolder();
+            holder.imagen = convertView.findViewById(R.id.itemImgGridServicios);
+            holder.texto = convertView.findViewById(R.id.txtItemGridServicios);
+            // Every cell of this adapter is created here, so recycled cells already carry this font.
+            Typeface myTypeface = Tipografia.HelveticaNeueLight(contex);
+            holder.texto.setTypeface(myTypeface);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imagen = convertView.findViewById(R.id.itemImgGridServicios);
-        TextView texto = convertView.findViewById(R.id.txtItemGridServicios);
-        // Id "25" gets a fixed label and icon name; "26" keeps its own label but a fixed icon; any
-        // other id uses the item's service name and logo. A null id throws NullPointerException at
-        // equals.
-        if (getItem(position).getIdServicioDerivado().equals("25")){
-            texto.setText("Escríbanos");
-            // The drawable name first passes through Utils.getNumber, and getIdentifier returns 0
-            // when no drawable has the resulting name.
-            int resourceActual =  contex.getResources().getIdentifier(Utils.getNumber("con_preguntas_ok"),"drawable",contex.getPackageName());
-            Picasso.with(contex).load(resourceActual).resize(heig,with).into(imagen);
-        }else if (getItem(position).getIdServicioDerivado().equals("26")){
-            texto.setText(getItem(position).getServicio());
-            int resourceActual =  contex.getResources().getIdentifier(Utils.getNumber("con_linea_ok"),"drawable",contex.getPackageName());
-            Picasso.with(contex).load(resourceActual).resize(heig,with).into(imagen);
-        }else {
-            texto.setText(getItem(position).getServicio());
-            int resourceActual =  contex.getResources().getIdentifier(Utils.getNumber(getItem(position).getLogo()),"drawable",contex.getPackageName());
-            Picasso.with(contex).load(resourceActual).resize(heig,with).into(imagen);
+        SubServiciosPrincipalesVO item = getItem(position);
+        holder.texto.setText(obtenerTexto(item));
+        cargarIcono(holder.imagen, obtenerNombreIcono(item));
+        return convertView;
+    }
+
+    // Id "25" gets a fixed label; any other id uses the item's service name. A null id throws
+    // NullPointerException at equals.
+    private CharSequence obtenerTexto(SubServiciosPrincipalesVO item){
+        if (item.getIdServicioDerivado().equals("25")){
+            return "Escríbanos";
         }
+        return item.getServicio();
+    }
 
-        // The typeface is reapplied on every call, so recycled cells never keep a different font.
-        Typeface myTypeface = Tipografia.HelveticaNeueLight(contex);
-        texto.setTypeface(myTypeface);
-        return convertView;
+    // Ids "25" and "26" get a fixed icon name; any other id uses the item's logo.
+    private String obtenerNombreIcono(SubServiciosPrincipalesVO item){
+        if (item.getIdServicioDerivado().equals("25")){
+            return "con_preguntas_ok";
+        }else if (item.getIdServicioDerivado().equals("26")){
+            return "con_linea_ok";
+        }
+        return item.getLogo();
+    }
+
+    private void cargarIcono(ImageView imagen, String nombre){
+        // The drawable name first passes through Utils.getNumber, and getIdentifier returns 0
+        // when no drawable has the resulting name.
+        int resourceActual =  contex.getResources().getIdentifier(Utils.getNumber(nombre),"drawable",contex.getPackageName());
+        if (resourceActual == 0){
+            // Picasso rejects resource id 0, so the cell is left without icon instead of crashing
+            // or keeping the icon of the item that used this cell before.
+            Picasso.with(contex).cancelRequest(imagen);
+            imagen.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(contex).load(resourceActual).resize(heig,with).into(imagen);
     }
 
     Context contex;
     int heig,with;
+
+    private static class ViewHolder {
+        ImageView imagen;
+        TextView texto;
+    }
 }
